A car's weight distribution does not survive the trip to the calculate screen intact. The sending side formats it as a whole-number percentage in the default locale, so a car entered as 0.524 arrives as 0.52, and every tune is then calculated from a rounded value. Fractional weight distributions should reach the calculation exactly as entered. Intents that carry only the existing percent text must still decode as they do today. Every other value, and the exceptions thrown for missing or malformed data, must behave as before.

The full constructor writes the weight distribution with NumberFormat.getPercentInstance().format(car.getWeightDistributionF()) under the "weightdistribution" key. The reading constructor parses that text back with the same percent format and wraps the resulting Number's toString in a new BigDecimal. The comment next to the writer already admits the consequence. The percent style keeps no decimals, so in an English locale 0.52 and 0.524 both become "52%", and finer fractions are lost in transit. Weight distribution feeds straight into the tune calculation, so this is a real loss of input rather than a cosmetic one.

The cause is that percent formatting is the only representation that crosses the intent boundary. The rounding happens in format, and nothing in the reader can recover what format threw away.

One option is to change what goes under the existing "weightdistribution" key to plain decimal text and parse it with new BigDecimal directly. That key has a meaning today, though: percent text in the default locale. Anything that builds such an intent by hand, or probably reads that key, would break, because "52%" is not valid input for new BigDecimal. Raising the fraction digits on the percent formatter is also tempting. It would still depend on locale-specific symbols and on an arbitrary digit limit, and it would still not reproduce the value exactly. So I keep the percent text untouched and write an additional extra, "weightdistributionexact", holding the exact decimal text. The reader prefers the exact extra when it is present and otherwise falls back to the percent path it uses now.

On the writing side I keep the percent putExtra as the first of the two weight-distribution lines. That matters for exception behaviour. Today a null weight distribution makes NumberFormat.format throw IllegalArgumentException before anything else about it happens. Because the percent line still runs first, that stays the same, and the new line is never reached with a null value. The new line passes the value through a small private static helper, encodeWeightDistribution, which takes a Number. A BigDecimal is written with toPlainString so that very small or very large values do not come out in exponent notation. Any other Number falls back to its toString, which new BigDecimal also reads. Taking Number instead of BigDecimal keeps the helper compatible with whatever numeric type the getter returns. If it is a primitive double, it boxes to Double and widens to Number.

On the reading side, the try/catch around the percent parse moves into a second helper, decodeWeightDistribution(Intent), and the constructor just calls car.setWeightDistributionF with its result. The helper first reads the exact extra. If it is non-null, the helper returns new BigDecimal of it, and text that is not a decimal number throws NumberFormatException, in line with how the constructor already treats bad integer text. If the exact extra is null, the helper runs exactly the expression the constructor runs today. That includes rethrowing a ParseException as a RuntimeException, so the constructor still declares no checked exceptions. A missing percent extra still reaches parse(null) and fails the same way it does now.

I am putting the logic in helpers rather than inlining it because the reader would otherwise nest a null check around a try/catch in the middle of a long run of one-line setter calls. Giving the pair its own encode and decode methods also keeps the two halves of the format next to each other, which is the property the class comments stress: both sides must agree on keys and text.

Take a car whose weight distribution is the BigDecimal 0.524. Today the intent carries "weightdistribution" = "52%", and the rebuilt car gets new BigDecimal("0.52"). Afterwards the intent carries "52%" as before plus "weightdistributionexact" = "0.524", and the rebuilt car gets new BigDecimal("0.524"), which is the value the user entered.

Now take 0.5 held with scale 2, that is 0.50. Today the percent text is "50%", parse returns 0.5, and the rebuilt value is 0.5 with scale 1. Afterwards toPlainString gives "0.50", and the rebuilt value is 0.50 with scale 2. The numeric value is the same. A caller comparing BigDecimals with equals instead of compareTo would see the scale difference, but that difference is only the original scale coming through intact, which is the point of the change. A whole 1 is a similar case. Today "100%" parses to a Long and becomes BigDecimal 1. Afterwards it comes back with whatever scale the car had, for example 1.00.

An intent that carries only the percent text decodes exactly as it does today. The same holds for an intent written before this change or assembled by hand with putExtra("weightdistribution", "52%"). The fallback path is the current expression unchanged, so the rounding there is the same as before. Nothing about locale handling changes either: the percent path still formats and parses in the default locale, and the exact path does not depend on locale.

Nothing else in the constructors moves. The tune type, season, modes and the other car parts are written and read by the same lines as before. The Context-only constructor still produces an intent without extras, which still fails to decode at TuneType.valueOf, well before the weight distribution is reached. The getters are untouched. The calculate activity takes the car from getCar on a request built from getIntent, so it picks up the exact value with no change of its own. The options screen builds the request through the full constructor, so its intents carry the new extra automatically.

The comments need mending so they stay true. The comment above the writer currently says fractions are lost in transit. It should instead say that the percent text still rounds, but that the exact text written after it is what the reader prefers. The comment inside the reader's try block moves into the Javadoc of decodeWeightDistribution, together with the "52%" and "100%" examples, since those now describe only the fallback. The new key constant gets a short Javadoc saying it travels alongside the percent text. The file's header comment describes how values are encoded, so it gains a sentence saying the weight distribution travels twice and the reader prefers the exact form.

A test should pin down four things. First, a car with weight distribution 0.524 sent through the full constructor and decoded through the Intent constructor comes back with a value whose compareTo against 0.524 is zero. Second, the sent intent's "weightdistribution" extra is still "52%" in an English locale. Third, an intent that carries only "weightdistribution" = "52%" and no exact extra decodes to 0.52, which guards the fallback. Fourth, an exact extra containing non-numeric text makes the Intent constructor throw NumberFormatException. The existing flow test that checks the tune type, season, modes and suspension should keep passing unchanged.

@@ -3,9 +3,10 @@
  * explicit intent. The full constructor stores each value in a field and writes it under a fixed
  * key, turning enums and numbers into text with toString. The Intent-taking constructor reads
  * those keys back from a received intent, parsing enums with valueOf and numbers with
- * Integer.valueOf into a new Car and the mode fields. Both sides depend on the same key constants,
- * and on each stored string parsing back to the type it came from. The getters only expose the
- * decoded fields.
+ * Integer.valueOf into a new Car and the mode fields. The weight distribution travels twice, as
+ * percent text and as exact decimal text, and the reader prefers the exact one. Both sides depend
+ * on the same key constants, and on each stored string parsing back to the type it came from. The
+ * getters only expose the decoded fields.
  */
 package com.elbenia.quicktuneh5.activities.calculatetune;
 
@@ -54,6 +55,11 @@
     private static final String WEIGHT = "weight";
     private static final String WEIGHT_UNIT = "weightUnit";
     private static final String WEIGHTDISTRIBUTION = "weightdistribution";
+    /**
+     * Exact weight distribution as decimal text. Written alongside the percent text under
+     * WEIGHTDISTRIBUTION, which stays for intents and readers that only know that key.
+     */
+    private static final String WEIGHTDISTRIBUTION_EXACT = "weightdistributionexact";
     private static final String DRIVETYPE = "driveType";
     private static final String SUSPENSION = "suspension";
     private static final String CHASSISREINFORCEMENT = "chassisreinforcement";
@@ -132,10 +138,13 @@
         putExtra(POWER_UNIT, car.getPowerUnit().toString());
         putExtra(WEIGHT, car.getWeight().toString());
         putExtra(WEIGHT_UNIT, car.getWeightUnit().toString());
-        // Formatted in the default locale's percent style, which keeps no decimals. In an English
-        // locale 0.52 becomes "52%" and 0.524 also becomes "52%", so fractions finer than a whole
-        // percent are lost in transit.
+        // Written twice. The percent text uses the default locale's percent style, which keeps no
+        // decimals: in an English locale 0.52 and 0.524 both become "52%". It stays for readers
+        // that only know that key. The exact decimal text written after it is what the reader
+        // prefers, so fractions finer than a whole percent survive the trip. The percent line runs
+        // first, so a missing value still fails there as before.
         putExtra(WEIGHTDISTRIBUTION, NumberFormat.getPercentInstance().format(car.getWeightDistributionF()).toString());
+        putExtra(WEIGHTDISTRIBUTION_EXACT, encodeWeightDistribution(car.getWeightDistributionF()));
         // For optional values, a null is stored as a null extra. The reader checks for null before
         // calling valueOf, so absent parts stay null on the rebuilt car.
         putExtra(DRIVETYPE, car.getDriveType() == null? null : car.getDriveType().toString());
@@ -196,13 +205,9 @@
         car.setPowerUnit(UnitPower.valueOf(intent.getStringExtra(POWER_UNIT)));
         car.setWeight(Integer.valueOf(intent.getStringExtra(WEIGHT)));
         car.setWeightUnit(UnitWeight.valueOf(intent.getStringExtra(WEIGHT_UNIT)));
-        try {
-            // Parses the percent text back to a fraction under the default locale. "52%" yields
-            // 0.52 and "100%" yields a whole 1, and BigDecimal accepts the toString of either. A
-            // ParseException is rethrown unchecked, so the constructor declares no checked
-            // exceptions.
-            car.setWeightDistributionF(new BigDecimal(NumberFormat.getPercentInstance().parse(intent.getStringExtra(WEIGHTDISTRIBUTION)).toString()));
-        } catch (ParseException e) { throw new RuntimeException(e); }
+        // Prefers the exact decimal text and falls back to the percent text, see
+        // decodeWeightDistribution.
+        car.setWeightDistributionF(decodeWeightDistribution(intent));
         car.setSuspension(intent.getStringExtra(SUSPENSION) == null ? null : Suspension.valueOf(intent.getStringExtra(SUSPENSION)));
         car.setChassisReinforcement(intent.getStringExtra(CHASSISREINFORCEMENT) == null ? null : ChassisReinforcement.valueOf(intent.getStringExtra(CHASSISREINFORCEMENT)));
         car.setTransmission(intent.getStringExtra(TRANSMISSION) == null ? null : Transmission.valueOf(intent.getStringExtra(TRANSMISSION)));
@@ -223,6 +228,34 @@
     }
 
     /**
+     * Turns the weight distribution into decimal text that new BigDecimal reads back unchanged.
+     * A BigDecimal is written in plain notation so that small values do not appear as exponents.
+     */
+    private static String encodeWeightDistribution(Number weightDistribution) {
+        if (weightDistribution instanceof BigDecimal) {
+            return ((BigDecimal) weightDistribution).toPlainString();
+        }
+        return weightDistribution.toString();
+    }
+
+    /**
+     * Reads the weight distribution from a received intent. The exact decimal text wins when
+     * present; text that is not a decimal number throws NumberFormatException. Without it, the
+     * percent text is parsed back to a fraction under the default locale as before: "52%" yields
+     * 0.52 and "100%" yields a whole 1, and BigDecimal accepts the toString of either. A
+     * ParseException is rethrown unchecked, so the constructor declares no checked exceptions.
+     */
+    private static BigDecimal decodeWeightDistribution(Intent intent) {
+        String exact = intent.getStringExtra(WEIGHTDISTRIBUTION_EXACT);
+        if (exact != null) {
+            return new BigDecimal(exact);
+        }
+        try {
+            return new BigDecimal(NumberFormat.getPercentInstance().parse(intent.getStringExtra(WEIGHTDISTRIBUTION)).toString());
+        } catch (ParseException e) { throw new RuntimeException(e); }
+    }
+
+    /**
      * The getters return the fields as set by whichever constructor ran. None of them reads
      * extras, so values added later with putExtra are not seen here.
      */
